Every optimistic list edit made through applyAndRetry counts as a structural change, even when the block only swaps one element for another and the list keeps its size and order. Anything that watches getCount to learn whether its indices still hold is then told they are stale for no reason. Please offer a way to replace elements in place that leaves that count alone. Since such edits rely on indices looked up earlier, it should take the count the caller saw and return false, writing nothing, once the structure has moved on. Existing edits must behave as they do today.

The record behind a snapshot list carries two counters. compareAndSetRecord raises modification on every successful write, and raises structuralChange only when its last argument is true. So the lowest layer already separates a write that changes the shape of the list from one that merely changes its content. getCount returns structuralChange, and is therefore the natural thing to compare when somebody wants to know whether positions in the list still mean what they meant.

That distinction is lost one level up. applyAndRetry calls compareAndSetRecord with the literal true, so every edit that produces a different list is recorded as structural. A block that replaces the element at one index moves getCount just as a removal does, and the flag that exists to tell the two apart has no route by which a caller of applyAndRetry can set it.

Take a record with modification 7 and structuralChange 3 holding a, b, c, and a block that puts B at index 1. Under the present lines the lists differ, the write goes through with true, and the record ends at modification 8 and structuralChange 4. getCount goes from 3 to 4 although a and c sit exactly where they did. With the new method, called with 3 as the expected count, the record ends at modification 8 and structuralChange 3, so a later comparison against 3 still holds.

The simplest answer would be a boolean on applyAndRetry that is passed through. I don't think that is enough, because of what a retry does. An in-place edit nearly always works from an index the caller found earlier, and the loop runs the block again on whatever list is current after a lost write. If the competing write was a removal, the same index now points at a different element.

Concretely, start again from a, b, c with the counters at 7 and 3, and let another writer remove a while the block is running. The record is now at 8 and 4 and holds b, c. The first write expects 7 and loses. A plain retry sets index 1 of the new list and yields b, B, which overwrites c and leaves the old b in place. The new method rereads the record, finds 4 where it expects 3, returns false, and the list stays b, c.

So the new method, replaceAndRetry, takes the expected count as a required argument. The check sits inside the loop and under LOCK, next to the reads of modification and the list, so all three values belong to the same state of the record. Checking once before the loop would cover the first pass only, and the dangerous case is precisely the second. When the competing write was itself a replacement, structuralChange still matches and the block simply runs again.

There is also the gap between that check and the write. It needs no extra guard: each successful compareAndSetRecord advances modification, so any such write landing in the gap makes the pending one fail and sends the loop back to the check. A structural change therefore cannot slip in between, as long as all writers go through compareAndSetRecord, which is probably the case but worth confirming for writers elsewhere in the program.

The order in which a caller gathers its inputs matters as well. Reading the count first and then finding the index is safe: a change between the two makes the count old, and the edit is refused. The reverse order could pair a fresh count with an outdated index, and nothing here could detect it. I put that in the comments on getCount and on the new method, since it is the one rule callers have to follow.

Both loops need the same write step: fetch the record, take SnapshotFunctions.lock, get the current snapshot and the writable record, do the compare-and-set, then call notifyWrite. I move this into a private helper, writeRecord, which takes the structural flag as a parameter. The order of the locks stays as it is, with SnapshotFunctions.lock outside and LOCK inside, and notifyWrite still runs after the lock is released whether or not the write won. Copying that sequence into a second method would invite the two to drift apart.

I considered merging the loops too, with a nullable expected count that also stands for the structural flag. It saves a few lines, but the meaning of null would have to be explained, and applyAndRetry would carry a check it never uses. Two short loops over one shared write are easier to read. applyAndRetry keeps its signature and still passes true, so its results and its effect on both counters don't change.

The return value needs a decision. Following applyAndRetry, the block's result is cast to Boolean and returned, and false is also what a refused edit gives. Those two meanings overlap if a block returns false of its own accord. A caller who needs to tell them apart can let the block return true, after which false can only mean that the structure moved. A nullable Boolean would be more exact but would sit awkwardly beside the primitive the existing method returns.

The method can't stop a block from adding or removing elements through the builder. Doing so would leave getCount unchanged after a real structural change, which is the opposite mistake. I'd like to compare sizes, but I'm not certain what SnapshotList offers for that, so I state it as a condition in the comment instead of relying on a call I haven't confirmed. A block that leaves an equal list still writes nothing, and touches neither counter.

In compareAndSetRecord I rename the flag from b to structural, because it is now passed both ways and its comment should say what it means. Java arguments are positional, so no caller is affected. The uses I know of elsewhere in the program, such as parseBoolean, urlEncode, urlDecode and equalsSafe, have nothing to do with these records. The opening comment also gains a sentence on the new method.

Tests should pin down four things. A replacement through the new method leaves getCount where it was while the element changes, and the same block through applyAndRetry still raises it by one. A stale expected count returns false without the block running at all. A block that makes a competing removal during its first run ends in false with only the removal applied. Finally, a block that makes a competing replacement at another index on its first run is run a second time, and both replacements survive.

@@ -4,8 +4,9 @@
  * its UI model. The snapshot list helpers share LOCK. compareAndSetRecord updates a list record
  * under that lock only when the record's modification count still matches the expected one.
  * applyAndRetry builds on it to edit a list optimistically, and reruns its block whenever another
- * writer has advanced the count first. getReadableRecord and getCount read the same records
- * through SnapshotFunctions.
+ * writer has advanced the count first. replaceAndRetry does the same for edits that only replace
+ * elements: it leaves the structural-change count alone and gives up once that count has moved.
+ * getReadableRecord and getCount read the same records through SnapshotFunctions.
  */
 package unnamed;
 
@@ -46,15 +47,16 @@
         }
     }
     
-    public static final boolean compareAndSetRecord(final ListStateRecord record, final int n, final SnapshotList c, final boolean b) {
+    public static final boolean compareAndSetRecord(final ListStateRecord record, final int n, final SnapshotList c, final boolean structural) {
         synchronized (StateUtils.LOCK) {
             final int modification = record.modification;
             // The write happens only if modification still equals n, the value the caller read.
-            // Each success raises modification by one, and also structuralChange when b is true,
-            // so a later caller still holding the old n fails.
+            // Each success raises modification by one, so a later caller still holding the old n
+            // fails. structuralChange goes up as well when structural is true, and stays put for
+            // a write that only replaces elements.
             if (modification == n) {
                 record.list = c;
-                if (b) {
+                if (structural) {
                     ++record.structuralChange;
                 }
                 record.modification = modification + 1;
@@ -62,6 +64,21 @@
             }
             return false;
         }
+    }
+    
+    // Writes an edited list if the record still has the modification count it was read with, and
+    // returns false when another writer came first. notifyWrite runs whether or not the write won.
+    private static boolean writeRecord(final SnapshotStateList list, final int modification, final SnapshotList updated, final boolean structural) {
+        final ListStateRecord record = list.Z;
+        record.getClass();
+        SnapshotHandle snapshot;
+        boolean written;
+        synchronized (SnapshotFunctions.lock) {
+            snapshot = SnapshotFunctions.currentSnapshot();
+            written = compareAndSetRecord((ListStateRecord)SnapshotFunctions.writableRecord(record, list, snapshot), modification, updated, structural);
+        }
+        SnapshotFunctions.notifyWrite(snapshot, list);
+        return written;
     }
     
     public static String urlDecode(final String s) {
@@ -128,7 +145,8 @@
         final ListStateRecord record = list.Z;
         record.getClass();
         // Returns the current record's structural-change count, which compareAndSetRecord raises
-        // when its flag is true.
+        // when its structural flag is true. While it stays the same, indices into the list keep
+        // their meaning. Read it before looking up an index that is meant for replaceAndRetry.
         return ((ListStateRecord)SnapshotFunctions.current(record)).structuralChange;
     }
     
@@ -152,25 +170,44 @@
             final SnapshotList updated = builder.build();
             // When the block leaves the list unchanged, nothing is written and the block's result
             // is returned at once.
-            if (!UiComposablesKt.areEqual(updated, current)) {
-                final ListStateRecord record2 = list.Z;
-                record2.getClass();
-                SnapshotHandle snapshot;
-                boolean written;
-                synchronized (SnapshotFunctions.lock) {
-                    snapshot = SnapshotFunctions.currentSnapshot();
-                    written = compareAndSetRecord((ListStateRecord)SnapshotFunctions.writableRecord(record2, list, snapshot), modification, updated, true);
-                }
-                // notifyWrite runs whether or not the write won. A lost write loops back, rereads
-                // the current list and runs the block again, so function1 can run several times
-                // per call.
-                SnapshotFunctions.notifyWrite(snapshot, list);
-                if (!written) {
-                    continue;
-                }
+            if (!UiComposablesKt.areEqual(updated, current) && !writeRecord(list, modification, updated, true)) {
+                // A lost write loops back, rereads the current list and runs the block again, so
+                // function1 can run several times per call.
+                continue;
             }
             // The block's result is cast to Boolean here, so the block has to return one.
             return (Boolean)result;
+        }
+    }
+    
+    // Applies the block like applyAndRetry, but without raising the count that getCount returns.
+    // The block may only replace elements; it must keep the size and order of the list, which is
+    // not checked here. expectedCount is the getCount value read before the block's indices were
+    // looked up. Once the list has another count, nothing is written and the result is false.
+    public static final boolean replaceAndRetry(final SnapshotStateList list, final int expectedCount, final Function1 function1) {
+        while (true) {
+            int modification;
+            SnapshotList current;
+            synchronized (StateUtils.LOCK) {
+                final ListStateRecord record = list.Z;
+                record.getClass();
+                final ListStateRecord currentRecord = (ListStateRecord)SnapshotFunctions.current(record);
+                // Checked on every pass, because the writer that caused a retry may have added or
+                // removed elements, and the block's indices would then hit the wrong ones.
+                if (currentRecord.structuralChange != expectedCount) {
+                    return false;
+                }
+                modification = currentRecord.modification;
+                current = currentRecord.list;
+            }
+            current.getClass();
+            final SnapshotListBuilder builder = current.newBuilder();
+            final Object result = function1.invoke(builder);
+            final SnapshotList updated = builder.build();
+            // An unchanged list needs no write. A lost write goes round again.
+            if (UiComposablesKt.areEqual(updated, current) || writeRecord(list, modification, updated, false)) {
+                return (Boolean)result;
+            }
         }
     }
 
